The example prints every PUBLISH it receives by decoding and printing the whole payload inside the receive callback. When the example is run with a large -Dmqtt.message, each echo means a large decode and a very long console line on the path every incoming packet takes. Only a short, readable view of long payloads should be printed. The echoed content should be verified in full by the test rather than by reading the output.

PrintingCallBack.messageArrived runs for every packet the client delivers, and it passes each one on to the recorder only after printing it. In the MqttPublish branch it appends new String(publish.getData()), so the full payload is decoded with the default charset and written out in a single println before super.messageArrived lets await see the message. The payload comes straight from -Dmqtt.message, and nothing limits its size. A run with a payload of some kilobytes or more therefore spends most of its callback time on charset decoding and console output. If the callback runs on the client's reading thread, as it probably does, that work also sits between the broker's reply and the wake-up of the waiting test. Cost should not grow with payload size on this path.

I prefer to bound the work in the callback rather than drop the payload from the output. The example is meant to show what arrives, and a short payload such as the default "hello from the example" should still print in full. A static helper next to messageArrived decodes at most PREVIEW_BYTES (64) bytes. When the payload is longer, it appends "... (N bytes)" so the size is still visible. I keep it as a helper instead of inlining it in the branch so that the branch stays one append chain like its neighbours. I do not move printing off the callback thread or buffer the output. That would change the ordering of printed lines against the awaits, and the comments in run depend on that ordering.

Some edge cases matter. A payload of exactly 64 bytes is still decoded whole, because the check is data.length <= PREVIEW_BYTES. Cutting at 64 bytes can split a multi-byte character, which then decodes to a replacement character in the preview. That is acceptable for a line meant for reading, and a comment says so. A null payload fails in the helper just as new String(null) fails today, so that behaviour does not change. Only the MqttPublish branch decodes a payload. The other branches print fixed-size fields and need nothing.

Once long payloads are truncated in the output, the console no longer shows that the broker echoed the whole message, so the test should check it. The bare cb.await(MqttPublish.class) in run becomes an assertEquals. It compares new String(message) with the decoded data of the awaited publish, and both sides use the default charset, as the existing comment already notes. This full decode happens once, on the test thread, after the message has been recorded, so it adds nothing to the receive path. It also makes the echo step fail on a corrupted or shortened payload, not only on a missing one.

For example, with the default message of 22 bytes the printed line stays as it is today, probably "PUBLISH topic onenet/example data hello from the example", and the assertion passes. With a 10000-byte message, the current code decodes all 10000 bytes in the callback and prints a line about 10000 characters long. The new code decodes 64 bytes and prints those characters followed by "... (10000 bytes)". The test then compares all 10000 bytes' worth of text on its own thread.

@@ -63,14 +63,31 @@
                 line.append(" message ID ").append(((MqttUnSubAck) message).getMsgID());
             } else if (message instanceof MqttPublish) {
                 MqttPublish publish = (MqttPublish) message;
-                // new String uses the platform default charset, the same one getBytes used when
-                // the payload was built in run.
-                line.append(" topic ").append(publish.getTopicName()).append(" data ").append(new String(publish.getData()));
+                // preview uses the platform default charset, the same one getBytes used when the
+                // payload was built in run; payloads longer than PREVIEW_BYTES are cut short.
+                line.append(" topic ").append(publish.getTopicName()).append(" data ").append(preview(publish.getData()));
             }
             System.out.println(line);
             // Passing the message on after printing is what lets await find it; without this every
             // await would time out.
             super.messageArrived(message);
+        }
+
+        /**
+         * Longest payload, in bytes, that is printed in full
+         */
+        private static final int PREVIEW_BYTES = 64;
+
+        /**
+         * Decodes at most PREVIEW_BYTES of the payload, so a large payload costs no more on the
+         * receive path than a short one; the rest is reported as a byte count.
+         */
+        private static String preview(byte[] data) {
+            if (data.length <= PREVIEW_BYTES) {
+                return new String(data);
+            }
+            // Cutting the bytes may split a multi-byte character; the preview is for reading only.
+            return new String(data, 0, PREVIEW_BYTES) + "... (" + data.length + " bytes)";
         }
 
         @Override
@@ -109,7 +126,9 @@
         // A QoS 0 publish to the subscribed topic; the broker echoes it back, and the await below
         // picks it up.
         client.sendMsg(new MqttPublish(TOPIC, message));
-        cb.await(MqttPublish.class);
+        // The printed line shows only a prefix of a long payload, so the echo is compared here in
+        // full, on the test thread rather than on the receive path.
+        assertEquals(new String(message), new String(cb.await(MqttPublish.class).getData()));
 
         // QoS 1、2的发布发往未订阅的子主题，其应答不会与回传的消息同时到达
         client.sendMsg(new MqttPublish(TOPIC + "/ack", message, QoS.AT_LEAST_ONCE));
